The permission prompt always hides its heading and always keeps the settings button's layout label. Callers can only supply the message. Callers should be able to give the prompt a heading and a custom settings-button label, while existing prompts look exactly as they do now.

In onCreate, the heading and the settings button are guarded by checks against a literal null: `TextUtils.isEmpty((CharSequence) null)`. That is always true, so the first branch never runs. `dialogTitle` is always set to `View.GONE`, and `fromSetting` always keeps whatever text the layout gives it. The branches that would set a heading or a button label exist, but nothing can feed them a value. The only text a caller controls is `message`, passed through the constructor.

I want to keep the existing constructors untouched, because several activities call the three-argument form and `ShowBottomDialogTask` calls the one-argument form. So I am adding two chainable setters, in the same style as `setOnClickListener`, which already returns `this` so calls can be chained. They store the values in two new public fields next to `message`, matching how the other fields are declared. The guards in onCreate then test those fields instead of null.

I cannot name the heading setter `setTitle`. `Dialog` already declares `setTitle(CharSequence)` returning void, and a chainable override would clash with it. It would also mean something else, since it targets the window title rather than the `tv_dialog_title` view. So the setters are `setDialogTitle` and `setSettingText`.

Because the views are only looked up in onCreate, the values are applied when the dialog is first shown. Setting them after that has no effect on the views, and the setter comments say this. Empty strings behave like null, because the checks use `TextUtils.isEmpty`: an empty heading stays hidden and an empty label keeps the layout text. No other behaviour changes. Dismissal order, listener dispatch, the message handling and the outside-touch setting all stay as they are.

Two examples show the effect. A dialog built as `new PermissionDialog(activity, "需要授权存储空间权限，用于检查新版本。", listener)` with no setters has `title` null. It still hides the heading and keeps the layout's button text, the same as today. If `.setDialogTitle("Storage")` is called before `show()`, the heading is visible and reads "Storage". Today no call can make it appear. A test should cover both cases: default hidden, and set visible with the given text. It should also check that an empty label leaves the button's layout text in place.

@@ -23,6 +23,8 @@
     public TextView dialogTitle;
     public ClickListener listener;
     public String message;
+    public String title;
+    public String settingText;
 
     public PermissionDialog(Activity context,  String des, ClickListener listener) {
         super(context, R.style.common_dialog);
@@ -41,6 +43,18 @@
      */
     public PermissionDialog setOnClickListener(ClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Shows a heading above the message; must be called before the dialog is first shown. */
+    public PermissionDialog setDialogTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Replaces the settings button label; must be called before the dialog is first shown. */
+    public PermissionDialog setSettingText(String settingText) {
+        this.settingText = settingText;
         return this;
     }
 
@@ -72,13 +86,13 @@
         this.dialogTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
         this.ignoreBtn.setOnClickListener(this);
         this.fromSetting.setOnClickListener(this);
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            this.dialogTitle.setText((CharSequence) null);
+        if (!TextUtils.isEmpty(this.title)) {
+            this.dialogTitle.setText(this.title);
         } else {
             this.dialogTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            this.fromSetting.setText((CharSequence) null);
+        if (!TextUtils.isEmpty(this.settingText)) {
+            this.fromSetting.setText(this.settingText);
         }
         this.tipsPermissText.setText(this.message);
     }
